A service falls due by distance or by time, whichever comes first, but ServiceStatus gives the remaining distance only in kilometres. Although it also holds the monthly mileage, anyone who wants to know when that distance runs out has to work it out alone. ServiceStatus should offer an estimated time in days for both the oil service and the inspection, based on the vehicle's own mileage. The estimate should be absent when it cannot be made, and it should survive the JSON round trip. Existing callers and previously stored JSON must keep working.

ServiceStatus carries nextOilServiceDistance, nextServiceDistance and monthlyMileage side by side, yet nothing relates them. A remaining distance of 1500 km means about five weeks for one driver and half a year for another, and the monthly mileage is the figure that separates the two. At present every consumer that wants a date has to do that division itself, and has to decide alone what to do about a missing mileage, a mileage of zero and an overdue service.

I want two more nullable members, estimatedOilServiceTime and estimatedServiceTime, both of type TimeMeasurement in days. They stand apart from nextOilServiceTime and nextServiceTime, which come from the report. Merging them by taking the smaller value would be tempting, but it would change what the existing members mean and would hide whether a figure was reported or calculated. A caller who wants the earlier of the two can compare them.

The calculation belongs in fromFieldDict, where the raw numbers are still plain integers and both distances and the mileage are known to be in kilometres. The alternative is a computed property on the class that reads the measurements back. A ServiceStatus restored from JSON might then hold a measurement in another unit, so the property would have to convert before dividing. Doing the arithmetic once, at the point where the units are fixed, avoids that question.

The formula is the remaining distance times 365, divided by the monthly mileage times 12. I multiply before dividing instead of keeping a rounded days-per-month constant, because both products are then whole numbers and the single division is the only place where a rounding error can enter. That matters because the result is floored: a tiny error just below a whole number would otherwise cost a day.

I round down because an estimate with a fraction of a day pretends to a precision it does not have, and rounding up would promise time the driver may not have. Take a raw oil distance of -1500 and a raw mileage of 1200. Today the resulting status has a distance and a mileage but no time derived from them. With the new members, 1500 times 365 over 14400 is about 38.02, so estimatedOilServiceTime is 38 days.

The sign needs care. A raw distance is negative while the service is still ahead, so I negate it before the estimate, and a positive result means time left. For an overdue inspection with a raw distance of 600 and the same mileage of 1200, the division gives about -15.2 and flooring gives -16 days. A negative estimate therefore says the service is past due. I prefer that to clamping at zero, which would make a service due today look the same as one missed two weeks ago.

Flooring has one visible effect just past the limit: a vehicle 10 km over at 1200 km a month gets -1 day and not zero. I accept that, since the service really is overdue. A raw distance of exactly 0 gives a zero estimate, which is the right answer for a service due now. It may be a negative zero in floating point, so a test for that case should compare numerically.

The estimate has to be null when either input is missing, and also when the monthly mileage is zero or below. A new car or one that has been standing could plausibly report 0, and dividing by it would give an infinite value, or NaN if the distance were 0 too. Neither is a usable duration, and JSON has no number for either. The monthlyMileage member itself is not touched by this rule, so a reported 0 km is still passed on.

Each estimate depends on its own distance. If the report has an inspection distance but no oil distance, only estimatedServiceTime is set. This does mean the statement that a missing value never affects the others no longer holds for every member, so the class comment has to say that the estimates depend on other figures. The comment on the null check also counts members, and that count has to go.

The null check itself can stay as it is. An estimate exists only when a raw distance exists, and that distance already makes the status non-null. Adding the estimates to the condition would never change its outcome. I note that in the comment so that nobody takes the omission for a mistake.

For compatibility, the two constructor parameters go at the end and default to null, so code that builds a ServiceStatus with the existing eight arguments still compiles. StatusReport calls fromFieldDict with its fields and reads the status back from its own JSON under "service"; neither call needs to change. The JSON does gain up to two keys, written through putSerializableOmitNull like the others. JSON saved earlier lacks them, and optObjectInstantiated probably returns null for an absent key, as the omitted members already need. Storing the estimates, as opposed to dropping them on output, keeps a restored status equal in content to the one that was saved.

Tests should pin down the 38 day and -16 day cases, a null estimate when the mileage is missing or 0, and independence between the oil service and the inspection. A further test should serialize a status with both estimates, read it back and compare the two members, and one more should load JSON without the new keys and expect null for them. A report holding only an oil-change warning should still yield a status with both estimates null. It would also be worth checking a distance that is an exact multiple, such as 14400 km at 1200 km a month, which must give 365 days.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's maintenance figures and two warnings, all optional, and moves them between
- * three forms. The figures are oil-service and inspection distance and time, monthly mileage and
- * AdBlue range. fromJson and serialize read and write the same eight JSON keys, so output from one
+ * three forms. The figures are oil-service and inspection distance and time, monthly mileage,
+ * AdBlue range, and two service times estimated from a distance and the monthly mileage.
+ * fromJson and serialize read and write the same ten JSON keys, so output from one
  * can be fed back into the other. fromFieldDict builds the object from a status report's
  * FieldDict, turning raw integers into kilometre and day measurements and mapping two report
  * fields to warnings. It returns null when the report carries none of these values, so callers get
@@ -18,9 +19,12 @@
 import technology.cariad.cat.utility.measurement.DistanceUnit
 import technology.cariad.cat.utility.measurement.TimeMeasurement
 import technology.cariad.cat.utility.measurement.TimeUnit
+import kotlin.math.floor
 
 /**
- * Every member is nullable and is absent on its own, so a missing value never affects the others.
+ * Every member is nullable. The reported members are absent on their own, so a missing one never
+ * affects the other reported ones. The two estimated times are calculated, and each is absent when
+ * its distance or a usable monthly mileage is missing.
  */
 data class ServiceStatus(
     val nextOilServiceDistance: DistanceMeasurement?,
@@ -30,7 +34,9 @@
     val monthlyMileage: DistanceMeasurement?,
     val oilServiceWarning: Warning?,
     val serviceWarning: Warning?,
-    val adBlueRange: DistanceMeasurement?
+    val adBlueRange: DistanceMeasurement?,
+    val estimatedOilServiceTime: TimeMeasurement? = null,
+    val estimatedServiceTime: TimeMeasurement? = null
 ): JSONSerializable {
     companion object: JSONInstantiator<ServiceStatus> {
         /**
@@ -71,7 +77,41 @@
                 adBlueRange = jsonObject.optObjectInstantiated(
                     DistanceMeasurement,
                     "adBlueRange"
-                )
+                ),
+                estimatedOilServiceTime = jsonObject.optObjectInstantiated(
+                    TimeMeasurement,
+                    "estimatedOilServiceTime"
+                ),
+                estimatedServiceTime = jsonObject.optObjectInstantiated(
+                    TimeMeasurement,
+                    "estimatedServiceTime"
+                )
+            )
+        }
+
+        private const val DAYS_PER_YEAR = 365.0
+        private const val MONTHS_PER_YEAR = 12.0
+
+        /**
+         * Estimates how long remainingDistance lasts at the given monthly mileage, both in
+         * kilometres. The result is rounded down to whole days and is negative when the remaining
+         * distance is negative. It is null when either figure is missing or when the monthly
+         * mileage is not positive.
+         */
+        private fun estimateTime(
+            remainingDistance: Double?,
+            monthlyMileage: Double?
+        ): TimeMeasurement? {
+            if (remainingDistance == null || monthlyMileage == null || monthlyMileage <= 0.0) {
+                return null
+            }
+
+            // Multiplying first keeps both products whole, so the floor sees no earlier rounding.
+            return TimeMeasurement(
+                value = floor(
+                    remainingDistance * DAYS_PER_YEAR / (monthlyMileage * MONTHS_PER_YEAR)
+                ),
+                unit = TimeUnit.DAY
             )
         }
 
@@ -152,8 +192,9 @@
                 StatusReportKey.MAINTENANCE_INTERVAL_ALARM_INSPECTION
             ))
 
-            // The check covers all eight values. A report with only an oil-change warning still
-            // yields a ServiceStatus, with the other seven members null.
+            // The check covers all eight reported values. The estimated times need a distance, so
+            // they are never the only values present and are not checked. A report with only an
+            // oil-change warning still yields a ServiceStatus, with all other members null.
             return if (
                 nextOilServiceDistance != null
                 || nextOilServiceTime != null
@@ -172,7 +213,17 @@
                     monthlyMileage = monthlyMileage,
                     oilServiceWarning = oilServiceWarning,
                     serviceWarning = generalServiceWarning,
-                    adBlueRange = adBlueRange
+                    adBlueRange = adBlueRange,
+                    // Raw distances are negative while a service is still ahead, so they are
+                    // negated here to give a positive time.
+                    estimatedOilServiceTime = estimateTime(
+                        remainingDistance = nextOilServiceDistanceValue?.let { -it.toDouble() },
+                        monthlyMileage = monthlyMileageValue?.toDouble()
+                    ),
+                    estimatedServiceTime = estimateTime(
+                        remainingDistance = nextServiceDistanceValue?.let { -it.toDouble() },
+                        monthlyMileage = monthlyMileageValue?.toDouble()
+                    )
                 )
             } else {
                 // Null is returned instead of an all-null object, so an empty ServiceStatus never
@@ -196,5 +247,7 @@
             .putSerializableOmitNull(this.oilServiceWarning, "oilServiceWarning")
             .putSerializableOmitNull(this.serviceWarning, "serviceWarning")
             .putSerializableOmitNull(this.adBlueRange, "adBlueRange")
+            .putSerializableOmitNull(this.estimatedOilServiceTime, "estimatedOilServiceTime")
+            .putSerializableOmitNull(this.estimatedServiceTime, "estimatedServiceTime")
     }
 }
